The floating button adapter exposes its mode, background and label flag as public fields, but it reads them only while binding. A caller that switches the button to the second look, or turns the label on, sees nothing change until something forces a rebind. Meanwhile the next click already reports the new mode to the callbacks. The screen and the reported mode can therefore disagree. Callers need a supported way to change the mode, the background and the label so that the bound item restyles at once. Assigning the fields directly must keep working as it does today.

Today onBindViewHolder does all the styling in one pass. It binds the shared click listener to the root and reads iconMode. It then either sets the x icon, its description, this.iconRes as the background and CENTER_CROP on the icon, or it sets the sparkles icon, the black background and CENTER_INSIDE. The label's visibility starts at 8 and becomes 0 only in mode 1 while isVisible is true. None of this happens outside a bind. The class comment admits this: changes to iconMode, iconRes or isVisible show only after the item is bound again.

The gap matters more than it first looks, because the click path does not wait for a bind. ClickDispatcher15 reads floatingButtonAdapter.iconMode at click time and passes it to clickCallbacks.dispatchClick. Take an item bound in mode 0 whose owner then writes iconMode = 1 and isVisible = true. The item keeps the x icon, the configured background, CENTER_CROP and a hidden label. A tap, though, already reports mode 1. The user sees one look and the callbacks act on the other.

The adapter holds a single item, so the simplest fix needs no notification machinery. It is enough to remember the holder that was last bound and to restyle that holder whenever the state changes through the adapter. I want to avoid relying on a notify method of RecyclerAdapter2 from here. This class never calls one, and I would have to check first that it exists and behaves as expected. Applying the state directly to the known holder stays entirely inside this class.

So I split the styling out of onBindViewHolder into a private applyState(FloatingButtonViewHolder). onBindViewHolder keeps the cast, the null check, the root lookup and the listener binding. It then stores the holder in a new private boundHolder field and calls applyState. Everything from the icon lookup to the final ViewUtils2.setVisibility call becomes the body of applyState, unchanged. The resource ids, background calls, scale types and trace ids passed to ViewUtils2 therefore stay exactly as they are. Putting the boundary right after ClickBinder.bind also keeps the listener binding, and its comment about recycled roots, in the bind path where it belongs. The rootView local is used only before that point, so applyState does not need it.

On top of that I add three public setters: one for the mode, one for the background resource and one for the label flag. Each writes its field and then calls a small refreshBoundItem helper. The helper does nothing while boundHolder is null and otherwise runs applyState on it. The mode setter takes an int and boxes it with Integer.valueOf, so iconMode can never become null through this path. That matters because applyState unboxes it with intValue().

I keep the fields public and writable. Other code may assign them directly, and ClickDispatcher15 reads iconMode and clickCallbacks as fields. Direct writes behave exactly as before: they take effect at the next bind. Only the setters add the immediate restyle. The class comment and the two field comments say this, so nobody takes a direct write for the live path.

On edge cases: a setter called before the first bind only stores the value, and the first bind picks it up as it does today. applyState recomputes every property each time, so moving from mode 1 back to mode 0 restores the x icon, iconRes, CENTER_CROP and the hidden label. Nothing from the old look lingers, because visibility starts at 8 on every call. Changing the background while in mode 1 stores the value and reapplies the black background, which is correct, since mode 1 always uses black. Turning the label on outside mode 1 still leaves it at 8. That matches the existing rule that mode 0 with isVisible true hides the label. Calling a setter with the value already in place simply reapplies the same look, which is harmless.

One subtlety is a stale holder. If the recycler recycles the holder without binding it again, boundHolder still points at it, and a later setter restyles a detached view. That costs little and shows nothing wrong. A holder of this type is probably only ever bound by this adapter, and any later bind replaces the reference anyway. I prefer that to hooking into recycling callbacks whose presence on RecyclerAdapter2 I would have to check first.

The two examples, worked through. With the present code, take an adapter bound in mode 0 and then set to mode 1 with the label flag true. The view keeps the x icon, the configured background, CENTER_CROP and label visibility 8 until a rebind, while a click dispatches mode 1. With the new setters, setting the mode to 1 runs applyState at once: the sparkles icon, the black background, CENTER_INSIDE. Setting the label flag to true then makes the label visibility 0, and the next click dispatches 1, consistent with the screen. Second case: an adapter in mode 0 gets a new background through the setter. Today nothing changes until a rebind. Afterwards ViewUtils2.setBackgroundResource runs with the new resource and trace id 1178933403 straight away.

Tests should pin down the following. Binding still produces the same views as before for modes 0 and 1 with the label flag true and false. Each setter restyles an already bound holder without another bind. Setters called before any bind leave the first bind's result unchanged. Switching from mode 1 to mode 0 hides the label again. Writing the public fields directly still changes nothing until the next bind. It is also worth checking that the value passed to dispatchClick after a mode setter matches the look on screen.

Nothing else in the class needs to change. getItemCount still returns one with its trace calls, onCreateViewHolder still inflates the same layout with attachToRoot false, and the constructor defaults stay Constants.VALUE_0 and the floating button background. No saved data or callback signature changes. ClickDispatcher15 reads the same fields it reads today.

@@ -2,8 +2,9 @@
  * Supplies exactly one floating button item to a recycler list. A holder is inflated from the
  * button layout, and binding picks the icon, its content description, the background and the label
  * visibility from the adapter's mutable fields. Clicks on the item root go to a listener built
- * once over this adapter. The fields are read only during binding, so changes to iconMode, iconRes
- * or isVisible show only after the item is bound again.
+ * once over this adapter. The setters for the mode, the background and the label apply the new
+ * value to the bound item at once; writing iconMode, iconRes or isVisible directly still shows only
+ * after the item is bound again.
  */
 package app.core;
 
@@ -25,15 +26,21 @@
     public boolean isVisible;
     /**
      * Mode 1 selects the second look: black background, centered icon and an optional label. Every
-     * other value, the default included, selects the first look.
+     * other value, the default included, selects the first look. Changing it through
+     * setIconMode restyles the bound item at once.
      */
     public Integer iconMode;
     /**
      * This background is used only outside mode 1, because mode 1 always uses the black
-     * background.
+     * background. Changing it through setIconRes shows it at once when the first look is in use.
      */
     public int iconRes;
     public final View.OnClickListener clickListener;
+    /**
+     * The holder most recently bound, so that the setters can restyle the item without a rebind.
+     * It stays null until the first bind.
+     */
+    private FloatingButtonViewHolder boundHolder;
 
     public FloatingButtonAdapter(ClickCallbacks v) {
         super();
@@ -64,6 +71,11 @@
         // The shared listener is bound to the root on every bind, so a recycled root still
         // dispatches to this adapter.
         ClickBinder.bind(this.clickListener, rootView);
+        this.boundHolder = floatingButtonViewHolder;
+        applyState(floatingButtonViewHolder);
+    }
+
+    private void applyState(FloatingButtonViewHolder floatingButtonViewHolder) {
         IgImageView iconView = floatingButtonViewHolder.iconView;
         Resources resources = iconView.getResources();
         int intValue = this.iconMode.intValue();
@@ -94,6 +106,39 @@
         ViewUtils2.setVisibility(labelView, visibility, traceId);
     }
 
+    /**
+     * Switches between the two looks and restyles the bound item at once. The click callbacks
+     * receive the new mode from the next click on.
+     */
+    public final void setIconMode(int mode) {
+        this.iconMode = Integer.valueOf(mode);
+        refreshBoundItem();
+    }
+
+    /**
+     * Sets the background used outside mode 1 and shows it at once when the item uses that look.
+     */
+    public final void setIconRes(int res) {
+        this.iconRes = res;
+        refreshBoundItem();
+    }
+
+    /**
+     * Sets whether the label may show. It is shown only in mode 1, so in any other mode the
+     * bound item keeps the label hidden.
+     */
+    public final void setLabelVisible(boolean visible) {
+        this.isVisible = visible;
+        refreshBoundItem();
+    }
+
+    private void refreshBoundItem() {
+        FloatingButtonViewHolder holder = this.boundHolder;
+        if (holder != null) {
+            applyState(holder);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // The count is always one, and the call is wrapped in a trace start and end.
